Copying into a RegexNode from an object of the wrong type fails only after the inherited fields have already been overwritten. The node is left half-copied, and the ClassCastException text does not say what copyFrom expected. The call should fail before anything changes and say why.

Today copyFrom calls super.copyFrom(iObject) first and only then casts iObject to RegexNode. If the argument is some other IconNode, the superclass copy probably succeeds and overwrites this node's inherited fields. The cast then throws. The caller gets an exception while the node is left in a mixed state: new IconNode data with the old regex. The exception is the runtime's bare cast failure, which speaks of class casting rather than of copying into a RegexNode.

The fix is to check the type at the top of copyFrom, before super.copyFrom runs, and throw straight away. I keep the exception type as ClassCastException, because the javadoc already promises it and callers may catch it. Only the timing and the message change. The message names copyFrom, the class actually passed and the requirement for a RegexNode. I do not switch to IllegalArgumentException, since that would break the documented contract.

Null needs care. Today a null argument goes to super.copyFrom, and if that returns, the cast of null succeeds and reading copiedObject.regex throws NullPointerException. A plain instanceof check would turn null into a ClassCastException, which changes what callers see. So the guard applies only to non-null arguments that are not RegexNode instances, and null keeps its current path. Subclasses of RegexNode pass instanceof exactly as they pass the cast, so they behave as before. cloneShallow always passes a RegexNode and is unaffected. The javadoc must now say that the check happens first and that the node stays unchanged.

For example, if a plain IconNode is passed, the inherited fields are overwritten today and then a cast failure appears. With the guard, nothing is touched and the message reads "RegexNode.copyFrom: cannot copy from com.norlabex.common.bpd.base.IconNode, a RegexNode is required". A test should copy from a non-RegexNode, expect ClassCastException, and assert that the target's inherited fields and regex still hold their earlier values. A second test should confirm that copying from a RegexNode still carries regex across.

@@ -57,10 +57,17 @@
     
 
     /**
-     * The cast fails with ClassCastException unless the source is a RegexNode.
+     * The source must be a RegexNode. Any other non-null source is rejected with a
+     * ClassCastException naming its class before anything is copied, so this node is left
+     * unchanged. A null source is handed to the superclass as before.
      */
     public void copyFrom(Object iObject)
     {
+        if (iObject != null && !(iObject instanceof RegexNode))
+        {
+            throw new ClassCastException("RegexNode.copyFrom: cannot copy from "
+                + iObject.getClass().getName() + ", a RegexNode is required");
+        }
         super.copyFrom(iObject);
         RegexNode copiedObject = (RegexNode)iObject;
 
